The four clock checks can print a verdict that no single reading supports. Each one tests for a backwards clock with one reading and for a standstill with another, so a tick or a clock adjustment between the two gives a misleading message. Every check should judge one later reading against the starting one and say exactly what that pair shows, even if that means reporting a standstill where a late tick counts as forward today. All four must follow the same rule, and the rule should be testable with chosen readings. The three messages keep their wording.

Each of the four clock checks stores a starting value in `before` and then asks two questions about what came later: is the clock now behind `before`, and is it equal to `before`. The trouble is that each question calls `System.currentTimeMillis()` for itself. The if and the else-if look like two branches over one value, but they are two separate observations, and the final else is reached by combining a "not less" from one moment with a "not equal" from another.

That matters because the else branch makes a claim neither observation has to support. "Ok, time still moving forward" should mean that a later reading was greater than `before`. What the present code establishes is only that the first later reading was not smaller and that the second was different. Different includes smaller, and nothing tests the second reading for that.

A concrete case shows it. Take `before` at 1000, a first later reading of 1005, and then a clock that is set back so that the next reading is 998. The backwards test compares 1005 with 1000 and fails, the equality test compares 998 with 1000 and fails, and the method prints the forward message although its most recent reading lies behind the start. If that last reading is 1000 instead, the method prints "Time stood still!" after having already seen 1005.

The milder case needs no clock adjustment at all. With `before` at 1000, a first later reading of 1000 and then an ordinary tick to 1001, the present code prints the forward message. That is not absurd, but the result hinges on whether a millisecond boundary happens to fall between two adjacent calls inside one if chain, which is not something a reader of the method would expect it to depend on.

The comment on `checkClockDirection` carries the same assumption. It says that after a reading of 1005 the equality test's own reading will be 1005 or later. This is a wall clock, and the method's first branch exists precisely because such a clock can go backwards, so the comment promises something the code itself does not trust. It has to be rewritten along with the logic.

The fix is to take exactly one later reading, keep it in a local named `after`, and judge the pair. With 1000 and 1005 the result is the forward message, whatever the clock does next. With 1000 and 1000 it is the standstill message, even if a tick follows at once. With 1000 and 995 it is the time travel message, as it is today when the first later reading is 995. With a single value on each side, less, equal and greater cover every possibility, so the last case finally means what its text says.

I could add the `after` local to each method and leave the if chains where they are. That would cure the fault, but it would also leave four copies of the same three-way decision, and those copies are the reason one mistake sits in four places. Moving the decision into one method, `clockVerdict`, that takes the two readings and returns the text lets each check shrink to reading, reading again and printing.

I also considered having three of the checks simply call the first. I prefer not to, because each is its own entry point, and routing them through `checkClockDirection` would tie their behaviour to any class that overrides it. Having each take its own pair of readings and share only the judgement keeps them as independent as they are now. Since the judgement needs no instance state, `clockVerdict` can be static, and package-private access is enough for the checks and for a test in the same package.

Switching to `System.nanoTime()` would be the wrong repair. It is the right tool for measuring elapsed time, but it is not meant to follow changes to the system clock, so the backwards branch would lose its purpose. These checks are about wall-clock time, and they should go on reading it. Returning an enum or a number instead of text is possible too, but the only thing anyone does with the outcome is print it, so a string is the smallest result that serves.

There is one visible difference to be open about. When the first later reading equals `before` and the tick comes only after it, the output changes from the forward message to the standstill message. Two back-to-back readings probably fall in the same millisecond most of the time, so the standstill message is likely the usual output already, and this makes it slightly more frequent. That is the honest answer for the pair that was actually read. The three texts themselves keep their exact wording, and each call still prints one line.

The number of clock calls also becomes fixed. Today a check reads the clock twice when the backwards test succeeds and three times otherwise; afterwards it always reads it twice. The readings stay in the order the names suggest, with `before` taken first, so a swapped comparison cannot creep in unless someone passes the arguments the wrong way round. The parameter names and their descriptions on `clockVerdict` are there to guard against that.

The class comment needs a matching touch. It describes methods that compare repeated wall-clock readings, and says that every method works only on its own locals. With the judgement in a method that works on values handed to it, the description should speak of a pair of readings, mention the method that reaches the verdict, and say arguments as well as locals. The claim that the methods can be called in any order still holds, since nothing is stored between calls.

For tests, the pure judgement is what makes this worth pinning down. I would check `clockVerdict` with 1000 and 995, 1000 and 1000, and 1000 and 1005, then the closest neighbours, 999 and 1001, because an off-by-one in either comparison would show there. Each should return the exact message. For the four printing checks a test can only capture the output and assert that it is a single line out of the three known texts, since the real clock decides which one appears.

@@ -1,9 +1,9 @@
 /*
  * The same kind of standalone diagnostic helpers: static greeting printers, instance methods that
- * compare repeated wall-clock readings and print a verdict, fresh Date factories, methods that
- * always throw an unchecked wrapper around a checked exception, and empty counting loops. The
- * class has no fields, so every method works only on its own locals and the methods can be called
- * in any order.
+ * take a pair of wall-clock readings and print a verdict, the one method that reaches that verdict
+ * from the pair, fresh Date factories, methods that always throw an unchecked wrapper around a
+ * checked exception, and empty counting loops. The class has no fields, so every method works only
+ * on its own arguments and locals and the methods can be called in any order.
  */
 package com.peldenia.mesh.control;
 
@@ -23,31 +23,21 @@
         System.out.println("Hello");
     }
     /**
-     * Reads System.currentTimeMillis() up to three times: once for before, once for the backwards
-     * test and, only when that test fails, once more for the equality test. With before at 1000
-     * and a first later reading of 1005, the backwards test fails; the equality test then takes
-     * its own reading, which will be 1005 or later, so it fails too and the forward message
-     * prints.
+     * Reads System.currentTimeMillis() exactly twice, once for before and once for after, and
+     * prints what clockVerdict says of that pair. With before at 1000 and after at 1005 the
+     * forward message prints; with after at 1000 time stood still, and with after at 995 the
+     * clock went backwards. No third reading is taken, so a tick or a clock adjustment that
+     * comes after the second one cannot change the verdict.
      */
     void checkClockDirection() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     void checkClockDirectionAgain() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     /**
      * Returns a new Date on each call, never a shared instance.
@@ -71,13 +61,8 @@
     }
     void checkClockDirectionThird() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     public static void greetFive(String[] args) {
         System.out.println("Hello");
@@ -87,13 +72,8 @@
     }
     void checkClockDirectionFourth() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(clockVerdict(before, after));
     }
     Date currentDateThird() {
         return new Date();
@@ -103,6 +83,25 @@
             throw new Exception("Failed");
         } catch (Exception e) {
             throw new RuntimeException(e);
+        }
+    }
+    /**
+     * Judges one pair of wall-clock readings, both in milliseconds, and returns the line that the
+     * clock checks print. A second reading below the first means that the clock went backwards, an
+     * equal one that no tick fell between the two, and a higher one that time moved on. The clock
+     * is never read here, so the same pair always gives the same line.
+     *
+     * @param before the reading taken first
+     * @param after the reading taken second
+     * @return the message for this pair, without a line break
+     */
+    static String clockVerdict(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
+        } else if (after == before) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
     public static void greetSeven(String[] args) {
